Saving the durations for a whole task plan is slower than it should be, and it gets worse with every book in the plan. Each element of the list is checked for an existing row, deleted and inserted as separate work. Every step opens its own database session and builds its own query, and each write is committed to disk on its own. The single-record insert and the update do the same double work, and reading the largest duration goes through a full cursor. Saving and reading should cost one session and as few commits as possible. What is stored, what is returned and how failures are reported must not change.

The expensive path is the list insert, which the task-details screen uses to store a whole plan at once. Today it opens one session and takes the DAO from it. Then, for every element, it calls selectRecordsByBookId, which calls initDbDao and gets a fresh DaoMaster and session. If that finds a row, it calls deleteRecord, which calls initDbDao again and runs the same three-key query a second time, now through unique(). Only then does it insert through the first session. Nothing wraps the loop in a transaction, so every delete and every insert is an implicit transaction of its own, with its own journal commit.

Take a list of three beans, each of which already has a row. The present lines open seven sessions: one for the method and two per element. Each of those builds a DaoMaster. They also build six query objects and run six separate commits. With my version the same list uses one session, builds one query object, rebinds it twice and commits once. The rows in the table afterwards are the same in both cases.

The two lookups per element are redundant. The select already returns every row matching mode, type and book. deleteRecord only repeats that lookup so it can use unique(), and the only extra thing unique() does is throw a DaoException when the count is above one. I fold that into one private method. It runs the key query once and throws the same kind of DaoException, with the message unique() uses, when more than one row comes back. With exactly one row it deletes that entity, and then it inserts the bean. The failure path stays what it is now. More than one match throws before anything is deleted, the surrounding catch shows the toast, and the insert is skipped.

For the query itself I build it once per call with greenDAO's QueryBuilder.build(), which gives a Query whose SQL is fixed and whose parameters follow the order of the where clauses: TaskModel, TaskType, BookId. Inside the loop I only call setParameter for the three positions. That avoids rebuilding the where clause and the SQL string for every element. The query is built lazily from the first element, so an empty list never needs placeholder values. A Query is tied to the thread that created it, and building and rebinding happen in the same method on the same thread, so that holds.

The keys still pass through the enums. Each element's taskModel and taskType are turned into TaskModeEnum and TaskTypeEnum with CovertUtils, and the shared builder turns them back into ints with taskModeToInt and taskTypeToInt, just as selectRecordsByBookId and deleteRecord do now. The insertRecord comment about an unknown mode code such as 5 being looked up as 2 therefore stays true.

The transaction is the main gain. A naive transaction would change what a failure leaves behind. Today an exception at the third element leaves the first two replacements committed, and if the insert of the failing element is what throws, its delete has already gone through as well. Rolling back would lose all of that. So I catch the RuntimeException inside the transaction, still call setTransactionSuccessful and endTransaction in a finally block, and then rethrow so the outer catch shows the same toast. All greenDAO and SQLite failures here are unchecked, so RuntimeException covers the paths that exist today. A failed statement under SQLite's default conflict handling aborts only that statement, so the transaction can still be committed. The method comment claims there is no transaction around the loop, and I rewrite it to describe the single commit and the kept partial result.

I considered making the list insert all-or-nothing, since that is the usual reason for a transaction. Callers would notice it, though, because a failure would leave fewer rows than today, and the task asks only for speed. I also left initDbDao alone. It still builds a new DaoMaster and session per call, and its comment about separate sessions stays true. The gain here comes from calling it once per operation, not from changing what it returns.

insertRecord gets the same treatment without a transaction. It takes one session, builds the key query once from the bean's converted keys and hands it to the shared replace method. That removes the second session and the second query. I keep the delete and the insert as two commits there, because wrapping them would change what a failed insert leaves behind: today the old row is already gone. I replace the comment that described deleteRecord's unique() throwing with one that says the shared method throws in the same case.

updateRecord currently runs selectRecordsByBookId in one session and then opens a second session just to call update. I open one session, list through the shared key query and update the first match through the same DAO. The row is still found by the same keys and written by its primary key with the new durationDays, and nothing happens when there is no match. Exceptions still reach the caller. The comment that said the write goes through a new session is now wrong, so I change it to say the same session is used.

selectRecordsByBookId and deleteRecord keep their signatures and results. They simply use the shared builder, with list() and unique() respectively, so the three-key SQL is written in one place and the insert paths cannot drift from the delete path. deleteRecord still has no try block and still deletes nothing when unique() returns null.

selectMaxDurationDays is called more than once on the details screen. It clears a session it has just created, which has nothing cached, and then runs a rawQuery whose cursor needs a window and a count before one value is read by column name. A compiled DatabaseStatement with simpleQueryForLong returns that single aggregate value directly. The statement is closed in a finally block, and the outer catch still turns any failure into 0. The Cursor import is then no longer used by anything in this class, so it goes, and DatabaseStatement, Query and DaoException come in.

The max query needs a closer look on an empty table. max over no rows gives one row holding NULL. Today getInt on that NULL gives 0. Android's simpleQueryForLong reads the first column of that one row as a 64-bit integer, which is also 0 for NULL, so an empty table still gives 0. With rows of 7 and 30 days both versions give 30. The cast to int truncates the same way cursor getInt does, so even absurd values match. The table and column names in the SQL string stay exactly as they are.

A test should pin down several cases. Inserting a list of three beans where two already exist leaves exactly three rows with the new values. A list whose second element matches two existing rows leaves the first element replaced, leaves the duplicates untouched, skips the rest and shows the toast. An empty list and a null list behave as before, the null one still ending in the toast. updateRecord with no match changes nothing. selectMaxDurationDays returns 0 on an empty table and the largest value otherwise.

@@ -10,7 +10,6 @@
 package com.rentalio.ywyd.module.renwu.utils;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.rentalio.ywyd.core.util.ToastUtils;
 import com.rentalio.ywyd.db.ClockInTaskDurationBeanDb;
@@ -23,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.Query;
 
 public class ClockInTaskDurationDbUtils {
     /**
@@ -82,24 +84,20 @@
     /**
      * Gives replace semantics: a row with the same mode, type and book is deleted before the new
      * one goes in. The stored ints pass through the enums, so an unknown mode code such as 5 reads
-     * back as CLOCK_IN_TASK and is looked up as 2.
+     * back as CLOCK_IN_TASK and is looked up as 2. The lookup, delete and insert run on one
+     * session, and the key query runs once.
      */
     public void insertRecord(ClockInTaskDurationBeanDb clockInTaskDurationBeanDb) {
         try {
             DaoSession mDaoSession = initDbDao();
             ClockInTaskDurationBeanDbDao clockInTaskDurationBeanDbDao = mDaoSession.getClockInTaskDurationBeanDbDao();
 
-            List<ClockInTaskDurationBeanDb> clockInTaskDurationBeanDbList = selectRecordsByBookId(CovertUtils.intToTaskMode(clockInTaskDurationBeanDb.getTaskModel()),
+            Query<ClockInTaskDurationBeanDb> keyQuery = buildKeyQuery(clockInTaskDurationBeanDbDao,
+                    CovertUtils.intToTaskMode(clockInTaskDurationBeanDb.getTaskModel()),
                     CovertUtils.intToTaskType(clockInTaskDurationBeanDb.getTaskType()), clockInTaskDurationBeanDb.getBookId());
-            if (!clockInTaskDurationBeanDbList.isEmpty()) {
-                // Equals the bean's own bookId, since the query above filtered on it.
-                int id = clockInTaskDurationBeanDbList.get(0).getBookId();
-                // deleteRecord uses unique(), which throws when more than one row matches. The
-                // catch below then shows the toast, and the insert is skipped.
-                deleteRecord(CovertUtils.intToTaskMode(clockInTaskDurationBeanDb.getTaskModel()),
-                        CovertUtils.intToTaskType(clockInTaskDurationBeanDb.getTaskType()), id);
-            }
-            clockInTaskDurationBeanDbDao.insert(clockInTaskDurationBeanDb);
+            // replaceRecord throws when more than one row matches, as unique() does. The catch
+            // below then shows the toast, and the insert is skipped.
+            replaceRecord(clockInTaskDurationBeanDbDao, keyQuery, clockInTaskDurationBeanDb);
         } catch (Exception e) {
             // Every failure in the lookup, delete or insert ends here, and nothing is passed back
             // to the caller.
@@ -108,22 +106,39 @@
     }
 
     /**
-     * Replaces each element in turn, with no transaction around the loop. An exception stops the
-     * loop, and the elements inserted before it stay in the table.
+     * Replaces each element in turn on one session, inside one transaction, so all rows are
+     * written with a single commit. The key query is built once and only its parameters change
+     * per element. An exception stops the loop, but the transaction is still committed, so the
+     * elements replaced before it stay in the table, as they did with a commit per statement.
      */
     public void insertRecordList(List<ClockInTaskDurationBeanDb> clockInTaskDurationBeanDbList) {
         try {
             DaoSession mDaoSession = initDbDao();
             ClockInTaskDurationBeanDbDao clockInTaskDurationBeanDbDao = mDaoSession.getClockInTaskDurationBeanDbDao();
-            for (ClockInTaskDurationBeanDb clockInTaskDurationBeanDb : clockInTaskDurationBeanDbList) {
-                List<ClockInTaskDurationBeanDb> clockInTaskDurationBeanDbList1 = selectRecordsByBookId(CovertUtils.intToTaskMode(clockInTaskDurationBeanDb.getTaskModel()),
-                        CovertUtils.intToTaskType(clockInTaskDurationBeanDb.getTaskType()), clockInTaskDurationBeanDb.getBookId());
-                if (!clockInTaskDurationBeanDbList1.isEmpty()) {
-                    int id = clockInTaskDurationBeanDbList1.get(0).getBookId();
-                    deleteRecord(CovertUtils.intToTaskMode(clockInTaskDurationBeanDb.getTaskModel()),
-                            CovertUtils.intToTaskType(clockInTaskDurationBeanDb.getTaskType()), id);
+            Database db = mDaoSession.getDatabase();
+            Query<ClockInTaskDurationBeanDb> keyQuery = null;
+            RuntimeException failure = null;
+            db.beginTransaction();
+            try {
+                for (ClockInTaskDurationBeanDb clockInTaskDurationBeanDb : clockInTaskDurationBeanDbList) {
+                    TaskModeEnum taskModeEnum = CovertUtils.intToTaskMode(clockInTaskDurationBeanDb.getTaskModel());
+                    TaskTypeEnum taskTypeEnum = CovertUtils.intToTaskType(clockInTaskDurationBeanDb.getTaskType());
+                    if (keyQuery == null) {
+                        keyQuery = buildKeyQuery(clockInTaskDurationBeanDbDao, taskModeEnum, taskTypeEnum, clockInTaskDurationBeanDb.getBookId());
+                    } else {
+                        bindKeys(keyQuery, taskModeEnum, taskTypeEnum, clockInTaskDurationBeanDb.getBookId());
+                    }
+                    replaceRecord(clockInTaskDurationBeanDbDao, keyQuery, clockInTaskDurationBeanDb);
                 }
-                clockInTaskDurationBeanDbDao.insert(clockInTaskDurationBeanDb);
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // Committed even after a failure, so the work done before it is kept.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             ToastUtils.getInstance().toast("数据库异常，请联系管理员");
@@ -137,10 +152,7 @@
     public void deleteRecord(TaskModeEnum taskModeEnum, TaskTypeEnum taskTypeEnum, int bookId) {
         DaoSession mDaoSession = initDbDao();
         ClockInTaskDurationBeanDbDao clockInTaskDurationBeanDbDao = mDaoSession.getClockInTaskDurationBeanDbDao();
-        ClockInTaskDurationBeanDb clockInTaskDurationBeanDb = clockInTaskDurationBeanDbDao.queryBuilder()
-                .where(ClockInTaskDurationBeanDbDao.Properties.TaskModel.eq(CovertUtils.taskModeToInt(taskModeEnum)))
-                .where(ClockInTaskDurationBeanDbDao.Properties.TaskType.eq(CovertUtils.taskTypeToInt(taskTypeEnum)))
-                .where(ClockInTaskDurationBeanDbDao.Properties.BookId.eq(bookId)).unique();
+        ClockInTaskDurationBeanDb clockInTaskDurationBeanDb = buildKeyQuery(clockInTaskDurationBeanDbDao, taskModeEnum, taskTypeEnum, bookId).unique();
         if (clockInTaskDurationBeanDb != null) {
             clockInTaskDurationBeanDbDao.delete(clockInTaskDurationBeanDb);
         }
@@ -160,15 +172,16 @@
 
     /**
      * Does nothing when no row matches. Otherwise only the first match gets the new durationDays,
-     * and it is written through a new session by its primary key.
+     * and it is written by its primary key through the same session that found it.
      */
     public void updateRecord(TaskModeEnum taskModeEnum, TaskTypeEnum taskTypeEnum, int bookId, int durationDays) {
-        List<ClockInTaskDurationBeanDb> clockInTaskDurationBeanDbList = selectRecordsByBookId(taskModeEnum, taskTypeEnum, bookId);
+        DaoSession mDaoSession = initDbDao();
+        ClockInTaskDurationBeanDbDao clockInTaskDurationBeanDbDao = mDaoSession.getClockInTaskDurationBeanDbDao();
+        List<ClockInTaskDurationBeanDb> clockInTaskDurationBeanDbList = buildKeyQuery(clockInTaskDurationBeanDbDao, taskModeEnum, taskTypeEnum, bookId).list();
         if (!clockInTaskDurationBeanDbList.isEmpty()) {
-            DaoSession mDaoSession = initDbDao();
             ClockInTaskDurationBeanDb clockInTaskDurationBeanDb = clockInTaskDurationBeanDbList.get(0);
             clockInTaskDurationBeanDb.setDurationDays(durationDays);
-            mDaoSession.update(clockInTaskDurationBeanDb);
+            clockInTaskDurationBeanDbDao.update(clockInTaskDurationBeanDb);
         }
 
     }
@@ -193,10 +206,43 @@
     public List<ClockInTaskDurationBeanDb> selectRecordsByBookId(TaskModeEnum taskModeEnum, TaskTypeEnum taskTypeEnum, int bookId) {
         DaoSession mDaoSession = initDbDao();
         ClockInTaskDurationBeanDbDao clockInTaskDurationBeanDbDao = mDaoSession.getClockInTaskDurationBeanDbDao();
+        return buildKeyQuery(clockInTaskDurationBeanDbDao, taskModeEnum, taskTypeEnum, bookId).list();
+    }
+
+    /**
+     * Builds the three-key lookup shared by the select, delete, update and insert methods. Its
+     * parameters are in the order TaskModel, TaskType, BookId, which bindKeys relies on.
+     */
+    private Query<ClockInTaskDurationBeanDb> buildKeyQuery(ClockInTaskDurationBeanDbDao clockInTaskDurationBeanDbDao, TaskModeEnum taskModeEnum, TaskTypeEnum taskTypeEnum, int bookId) {
         return clockInTaskDurationBeanDbDao.queryBuilder()
                 .where(ClockInTaskDurationBeanDbDao.Properties.TaskModel.eq(CovertUtils.taskModeToInt(taskModeEnum)))
                 .where(ClockInTaskDurationBeanDbDao.Properties.TaskType.eq(CovertUtils.taskTypeToInt(taskTypeEnum)))
-                .where(ClockInTaskDurationBeanDbDao.Properties.BookId.eq(bookId)).list();
+                .where(ClockInTaskDurationBeanDbDao.Properties.BookId.eq(bookId)).build();
+    }
+
+    /**
+     * Points a query from buildKeyQuery at new keys without rebuilding its SQL. Must be called on
+     * the thread that built the query.
+     */
+    private void bindKeys(Query<ClockInTaskDurationBeanDb> keyQuery, TaskModeEnum taskModeEnum, TaskTypeEnum taskTypeEnum, int bookId) {
+        keyQuery.setParameter(0, CovertUtils.taskModeToInt(taskModeEnum));
+        keyQuery.setParameter(1, CovertUtils.taskTypeToInt(taskTypeEnum));
+        keyQuery.setParameter(2, bookId);
+    }
+
+    /**
+     * Deletes the row matching the bound keys, if there is one, and then inserts the bean. More
+     * than one match throws the same kind of DaoException as unique(), before anything is deleted.
+     */
+    private void replaceRecord(ClockInTaskDurationBeanDbDao clockInTaskDurationBeanDbDao, Query<ClockInTaskDurationBeanDb> keyQuery, ClockInTaskDurationBeanDb clockInTaskDurationBeanDb) {
+        List<ClockInTaskDurationBeanDb> existing = keyQuery.list();
+        if (existing.size() > 1) {
+            throw new DaoException("Expected unique result, but count was " + existing.size());
+        }
+        if (!existing.isEmpty()) {
+            clockInTaskDurationBeanDbDao.delete(existing.get(0));
+        }
+        clockInTaskDurationBeanDbDao.insert(clockInTaskDurationBeanDb);
     }
 
     /**
@@ -221,29 +267,24 @@
     }
 
     /**
-     * Stays 0 when the session or cursor is missing or any exception occurs.
+     * Stays 0 when the session is missing, when the table is empty (max gives NULL, read as 0) or
+     * when any exception occurs. The value is read through a compiled statement, without a cursor.
      */
     public int selectMaxDurationDays() {
         int maxDays = 0;
         try {
             DaoSession mDaoSession = initDbDao();
             if (mDaoSession != null) {
-                mDaoSession.clear();
                 // The table and column names must match the ones greenDAO generates for the
                 // entity.
                 String sql = "SELECT max(durationDays) AS maxDays FROM CLOCK_IN_TASK_DURATION_BEAN_DB";
-                Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // An aggregate with no GROUP BY gives a single row, so only the first row is
-                    // read before the break.
-                    while (cursor.moveToNext()) {
-                        maxDays = cursor.getInt(cursor.getColumnIndex("maxDays"));
-                        break;
-                    }
+                // An aggregate with no GROUP BY gives a single row, so one value is all there is.
+                DatabaseStatement statement = mDaoSession.getDatabase().compileStatement(sql);
+                try {
+                    maxDays = (int) statement.simpleQueryForLong();
+                } finally {
+                    statement.close();
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
